ItemGridHelper.moveItem gives up silently. If the source position is empty, if the target grid refuses the item, or if the source grid does not release it, the method simply returns, exactly as it does after a successful move. A caller cannot tell that nothing happened, let alone why, so it has nothing to log or tell the player.

Please make moveItem report back whether the item was moved and, if not, which of these three cases applied, with a short readable description of each outcome. Which moves succeed must not change, and existing calls that ignore the outcome must keep compiling.

moveItem is void and has four ways to end. It looks up the stack at the source position and returns at once if there is none. It asks the target grid whether the rotated rectangle fits, and falls through to the end if the answer is no. It asks the source grid to remove the stack, and again falls through if that returns false. Only when all three steps go well does it set the rotation and place the stack. From outside, these four endings look the same.

That matters because the method is the one place that knows the reason. A caller that wants to explain a refused drag would have to repeat the lookup, work out the swapped width and height, call canPlace again with the same whitelisted id, and even then could not learn that remove had returned false. BagMoves and Keepers on the server side and TraderGui and TraderScreen on the client side all call moveItem, so any of them could run into this.

I want the method to return an outcome with one value per ending: moved, no item at the source, refused by the target, and not released by the source. A plain boolean would be smaller, but it merges three situations that call for different reactions. An empty source position probably means the caller holds an outdated view of the grid, a refused target is an everyday event while dragging, and a failed removal right after the stack was found in that same grid hints at inconsistent grid state.

Exceptions are the other obvious choice, and I reject them. A refused placement is a normal result of a player dropping an item on occupied cells, not a programming error. Throwing would also turn calls that quietly do nothing today into calls that fail, and every call site would need a handler. A returned value leaves them alone: the calls in BagMoves and Keepers stand as statements, and a statement that ignores a return value is still valid Java. Since the return type is part of the compiled method signature, code built against the void version has to be recompiled, which an ordinary build of the whole program should take care of.

Take a call with fromX 0 and fromY 0 on a grid where getItemAt(0, 0) gives null. Under the present lines the method hits the bare return and the caller gets nothing. Under the new lines it gets NO_ITEM, whose message reads "there is no item at the source position". The target grid is not consulted in either version.

Now take a stack that does exist, with toX 4 and toY 1, where canPlace answers false for the computed width and height. Today the whole block is skipped and the method ends without a sign. With the change it returns TARGET_REJECTED, described as "the item cannot be placed at the target position". I keep that wording general on purpose: canPlace only says yes or no, so claiming the spot is occupied, or lies outside the grid, would be a guess.

The order of the steps has to stay exactly as it is. The stack may only be removed once the target has been approved, and the rotation may only change after removal, because remove must clear the rectangle the stack was placed with. Turning the nested conditions into early returns keeps that sequence and makes each failure sit beside its check. The id passed to canPlace is also untouched, so a move within one grid, as BagMoves makes by passing the same grid twice, can still overlap the item's own cells.

I have to be careful about what the outcome promises. For every value except MOVED, the method has not applied the requested rotation and has not called placeAt, and the documentation should say just that. It should not claim that the stack is entirely untouched, because the size getters used to compute the width may write default size tags into it. On the success side, MOVED follows the call to placeAt without inspecting it, relying on canPlace having approved the same position just before, which is the trust the present code already extends.

Each outcome carries its text itself, so a log line and an on-screen notice can share one wording instead of each caller inventing its own. The comment at the top of the file describes what moveItem does, so it should mention the reported result too.

Tests should pin down all four endings. An empty source cell gives NO_ITEM and leaves the target empty. A blocked target gives TARGET_REJECTED with the stack still in the source grid at its old rotation, using a stack that already has size tags. A source grid whose remove returns false gives NOT_REMOVED, and placeAt is never called. A free target gives MOVED, with the stack in the target at the new rotation. A same-grid move onto partly overlapping cells, also expecting MOVED, would guard the whitelisting.

@@ -2,13 +2,41 @@
  * Stores an item's grid size and rotation in its tag compound and reads them back with rotation
  * applied. Sizes are filled in lazily: the first width or height query on a stack without size
  * tags writes defaults, taken from MetroItem's grid size or 1 by 1. moveItem combines these with
- * ItemGrid2's canPlace, remove and placeAt to move one stack between grids with a new rotation. An
- * int array of ids can also be kept under its own tag key.
+ * ItemGrid2's canPlace, remove and placeAt to move one stack between grids with a new rotation, and
+ * reports whether the stack was moved or why it was not. An int array of ids can also be kept under
+ * its own tag key.
  */
 package unnamed;
 
 public class ItemGridHelper
 {
+
+    /**
+     * Outcome of moveItem. With any value other than MOVED, moveItem has neither given the stack the
+     * requested rotation nor placed it in the target grid.
+     */
+    public enum MoveResult
+    {
+        MOVED("the item was moved"),
+        NO_ITEM("there is no item at the source position"),
+        TARGET_REJECTED("the item cannot be placed at the target position"),
+        NOT_REMOVED("the item could not be taken out of the source grid");
+
+        private final String message;
+
+        MoveResult(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Short description for a log line or a notice to the player.
+         */
+        public String getMessage()
+        {
+            return this.message;
+        }
+    }
 
     private static final String NOT_ALLOWED_KEY = "itemListNotAllowedToEquipWith";
 
@@ -21,13 +49,15 @@
 
     /**
      * Helper method for moving one item from one inventory to another.
+     *
+     * @return MOVED on success, otherwise the reason why the item was not moved
      */
-    public static void moveItem(ItemGrid2 from, ItemGrid2 to, int fromX, int fromY, int toX, int toY, int rotation)
+    public static MoveResult moveItem(ItemGrid2 from, ItemGrid2 to, int fromX, int fromY, int toX, int toY, int rotation)
     {
         ItemStack fromItem = from.getItemAt(fromX, fromY);
         if (fromItem == null)
         {
-            return;
+            return MoveResult.NO_ITEM;
         }
         int oldRotation = ItemGridHelper.getRotation(fromItem);
         // Rotations of 4 and above become 0, the same rule setRotation uses.
@@ -40,17 +70,19 @@
         int height = swap ? ItemGridHelper.getItemWidth(fromItem) : ItemGridHelper.getItemHeight(fromItem);
         // The item's own id in the source grid is whitelisted, so when both grids are the same it
         // may overlap its current cells.
-        if (to.canPlace(toX, toY, width, height, from.getGrid()[fromY][fromX]))
-        {
-            // The stack is removed only after the target area is known to be free. Rotation
-            // changes after removal, so remove still clears the rectangle the stack was placed
-            // with.
-            if (from.remove(fromItem))
-            {
-                ItemGridHelper.setRotation(fromItem, rotation);
-                to.placeAt(toX, toY, fromItem);
-            }
-        }
+        if (!to.canPlace(toX, toY, width, height, from.getGrid()[fromY][fromX]))
+        {
+            return MoveResult.TARGET_REJECTED;
+        }
+        // The stack is removed only after the target area is known to be free. Rotation changes
+        // after removal, so remove still clears the rectangle the stack was placed with.
+        if (!from.remove(fromItem))
+        {
+            return MoveResult.NOT_REMOVED;
+        }
+        ItemGridHelper.setRotation(fromItem, rotation);
+        to.placeAt(toX, toY, fromItem);
+        return MoveResult.MOVED;
     }
 
     public static int getItemWidth(ItemStack stack)
